A builder that has already been filled can be loaded again through setMetadata or loadRecording, and one display item does this on its existing builder. When that happens, the episode fields and ids held by the builder keep values from the previous source whenever the new source lacks them. These are the episode title, season and episode numbers, formatted airdate, runtime, content id, content object and collection type. A recording without content then still reports the old content and counts as a series, and it shows the old episode's title and airdate. Every load should describe only its own source.

The builder has three loaders: setMetadata for a content object, loadOffer for a single offer, and loadRecording for a recording entry. Each one copies a field only when the source has it, guarded by checks such as hasSubtitle, hasSeasonNumber, hasOriginalAirdate, hasRuntime, hasContentId and hasContent. That is correct for a freshly constructed builder. The Content and Offer constructors call resetState first, and the recording constructor starts from the field initialisers. setMetadata and loadRecording are public, though, and a display item calls detail.setMetadata(msg) and detail.loadRecording(collection) on a builder that is already populated. Neither method clears anything, so every field the new source leaves out keeps its value from the earlier load.

Here is a concrete case. Suppose the builder was built from content whose subtitle is "Pilot", with season 1, an original airdate, runtime 60 and content id "c1". The same builder then gets loadRecording with an entry that has no content, no subtitle, no airdate and no content id. Today getContent still returns the first content, getEpisodeTitle returns "Pilot", getSeasonNumber returns 1, and getRating returns the first airdate string. getRuntime returns "60", and getContentId returns "c1". The field comment on metadata promises that it stays null for a recording without content, which makes isSeries false in the wrappers. On reuse that promise is broken, and the wrappers treat the recording as a series carrying another episode's details.

seriesType is worse. resetState never touches it, so even the constructors only get SERIES from the field initialiser. A builder that once loaded a complete source of another type keeps that type for any later incomplete source, although the field comment says the default is SERIES unless a complete source or the recording supplies a type.

contentId has a knock-on effect through the setRecording override. It fills contentId only when getContentId() is null. A stale "c1" left from a previous load stops a later recording's own content id from ever being taken.

The cause is plain: the clearing lives in the constructors and not in the loaders. I want to move it into the loaders so that each of setMetadata, loadOffer and loadRecording begins with resetState(). The constructors then no longer need their own calls. The recording constructor gains the reset for free, and behaves the same as today because the fields already hold their initial values there. I will also make resetState put seriesType back to CollectionType.SERIES, so the documented default holds on every load and not only on the first.

One alternative is to clear each field in an else branch next to its has-check. That spreads the same knowledge over three loaders and about twenty branches. It is also easy to get wrong: applyMetadata reads episode numbers only under hasEpisodic, so an else branch keyed on the wrong condition would clear a value that another branch set. A single reset at the top of each loader states the rule once, "a load describes only its own source", and leaves applyItem, applyMetadata and applyRecording as they are. The protected apply methods may also be reached from the base class, so I keep the reset in the loaders and not inside them. That way nothing set by a base-class path in the middle of a load gets wiped.

Order matters in setMetadata. resetState sets metadata to null, so it has to run before metadata = content and before clearPrimaryIfMatched, not after. In loadOffer the reset must come before metadata = new Content(), so the offer path still guarantees a non-null getContent, as its constructor comment says. In loadRecording the reset comes before the hasCollectionType check, so a recording that supplies a type still wins over the SERIES default.

The scope is deliberately limited to the fields this class owns. Base-class values such as the title or the label id set through setContentId are outside this change. Those setters probably overwrite on each apply, but that still has to be checked separately. Nothing changes for callers that build a new builder per source: the Content and Offer constructors already reset and then load, and they still do the same thing in the same order. With the fix, the example above gives getContent null, getEpisodeTitle null, season and episode 0, getRating null, getRuntime null and getContentId null, and a later setRecording with a content id can fill it. seriesType is whatever the recording supplies, or SERIES.

I need to correct the comments the change touches. The metadata comment should say it stays null even after an earlier load. The seriesType comment should say each load starts again from SERIES. The setMetadata and loadRecording javadocs should mention that they start from a cleared state.

A test should load a builder with a fully populated content and then call loadRecording with a bare entry. It should assert that every getter listed above returns its empty value and that getCollectionType is SERIES. A second case should reuse a builder through setMetadata with content lacking a subtitle and an airdate, then check that the old values are gone. A third should confirm that the Offer constructor still yields a non-null getContent.

@@ -14,7 +14,6 @@
 
 public class ContentInfoBuilder extends BasePlaybackInfo {
     public ContentInfoBuilder(Content content) {
-        resetState();
         setMetadata(content);
     }
 
@@ -22,7 +21,6 @@
      * An offer gets an empty Content as metadata, so getContent is never null afterwards.
      */
     public ContentInfoBuilder(Offer offer) {
-        resetState();
         loadOffer(offer);
     }
 
@@ -31,7 +29,8 @@
     }
 
     /**
-     * Stays null for a recording without content, which makes isSeries false in the wrappers.
+     * Stays null for a recording without content, also when the builder held content from an
+     * earlier load, which makes isSeries false in the wrappers.
      */
     private Content metadata = null;
     private String contentId = null;
@@ -44,10 +43,16 @@
     private String rating = null;
     private String runtime = null;
     /**
-     * Defaults to SERIES unless a complete source or the recording supplies a type.
+     * Defaults to SERIES unless a complete source or the recording supplies a type. Every load
+     * starts again from SERIES, so a type from an earlier source is not kept.
      */
     private CollectionType seriesType = CollectionType.SERIES;
 
+    /**
+     * Clears the episode fields, ids, content and collection type held here. Each loader calls
+     * this first, so a builder that is loaded again describes only the new source and keeps no
+     * value that the new source lacks.
+     */
     private void resetState() {
         metadata = null;
         contentId = null;
@@ -56,9 +61,11 @@
         episodeNumber = 0;
         rating = null;
         runtime = null;
+        seriesType = CollectionType.SERIES;
     }
 
     private void loadOffer(Offer offer) {
+        resetState();
         metadata = new Content();
         if (offer.hasContentId()) {
             contentId = offer.getContentId();
@@ -93,10 +100,13 @@
     }
 
     /**
-     * The matching primary stream is dropped before the content is applied. With mainItem set,
-     * applyMetadata then adds mainItem as the single snapshot in place of the broadband groups.
+     * Starts from a cleared state, so fields the new content lacks do not keep values from an
+     * earlier load. The matching primary stream is dropped before the content is applied. With
+     * mainItem set, applyMetadata then adds mainItem as the single snapshot in place of the
+     * broadband groups.
      */
     public void setMetadata(Content content) {
+        resetState();
         metadata = content;
         clearPrimaryIfMatched();
 
@@ -113,10 +123,12 @@
     }
 
     /**
-     * The recording's collection id is stored directly as the label id, where offers and content
-     * go through their token.
+     * Starts from a cleared state, so content, ids and episode fields from an earlier load are
+     * not kept when the recording lacks them. The recording's collection id is stored directly as
+     * the label id, where offers and content go through their token.
      */
     public void loadRecording(ProgramEntry rec) {
+        resetState();
         if (rec.hasCollectionType()) {
             seriesType = rec.getCollectionType();
         }
